A make saved without a sort code comes back with a sort code of 0 when it is loaded. "No sort code" and "sort code 0" therefore look the same after a reload. A missing sort code should stay missing so the round trip keeps the value.

Today processContentValues puts this.sortCode into the ContentValues even when it is null. The shared put helper probably stores a null Integer as a NULL column. The read side does not match. doInit assigns c.getInt(c.getColumnIndex(SORTCODE)) to the Integer field, and getInt returns a primitive. A NULL column is read as 0 and boxed, which the existing comment admits: "sortCode is never null after doInit". So the class cannot represent an unsorted make once it has passed through the database, and the promise that a written row reads back as the same values fails for this one field.

One fix would be to write 0 instead of null in processContentValues. That loses the distinction at the other end and changes what gets stored. A better fix is to make the read side honour NULL. The Cursor already offers isNull for a column index, so doInit can look up the SORTCODE index once, leave sortCode null when the column is NULL, and otherwise box getInt as before. The other four fields are strings, and getString already returns null for NULL, so only sortCode needs this.

The comment in processContentValues says both sides must change together and names getInt. I will update it to say that null is written as well and read back through isNull. I will also replace the comment in doInit, because its claim that sortCode is never null becomes false. Nothing on the write side changes, so stored rows stay the same. The only difference a caller sees is that getSortCode can now return null after loading. Code that unboxes it probably has to be checked.

For example, a row whose SORTCODE is NULL gives getSortCode() == 0 today and null afterwards. A row with SORTCODE 4 gives Integer 4 in both cases. A test should write a make with a null sort code and one with 0, read both back, and assert null and 0 respectively. It should also keep the 4 → 4 case.

@@ -124,8 +124,8 @@
         put(cv, NAME, this.name);
         put(cv, SPELL, this.spell);
         put(cv, MEMO, this.memo);
-        // sortCode is put as an Integer here and read with getInt in doInit, so both sides must
-        // change together if its type changes.
+        // sortCode is put as an Integer here, null included, and read back in doInit with isNull
+        // and getInt, so both sides must change together if its type changes.
         put(cv, SORTCODE, this.sortCode);
         put(cv, CODE, this.code);
     }
@@ -143,9 +143,10 @@
         this.name = c.getString(c.getColumnIndex(NAME));
         this.spell = c.getString(c.getColumnIndex(SPELL));
         this.memo = c.getString(c.getColumnIndex(MEMO));
-        // getInt yields a primitive, so sortCode is never null after doInit; a stored 4 comes back
-        // as Integer 4.
-        this.sortCode = c.getInt(c.getColumnIndex(SORTCODE));
+        // getInt alone would turn a stored NULL into 0, so NULL is checked first and sortCode stays
+        // null for an unsorted make; a stored 4 still comes back as Integer 4.
+        final int sortCodeIndex = c.getColumnIndex(SORTCODE);
+        this.sortCode = c.isNull(sortCodeIndex) ? null : Integer.valueOf(c.getInt(sortCodeIndex));
         this.code = c.getString(c.getColumnIndex(CODE));
     }
 
